The tests for the chooser activity check much less than the tests for the chooser dialog, although both are ways to log in. For the activity they check only the user ID and the layout. They never check the token's platform, the QQ pay token, whether a QQ login is remembered, or whether btnHeight and btnWidth are used. The dialog in turn is never tested with isUseDefaultHW. So either path could drift from the other without any test failing. Both paths should meet the same expectations, and the token check should read the same wherever it appears.

The file tests two ways of picking a login platform: the XMLoginChooseDialog that game.login() opens, and the XMLoginChooseActivity that the open() helper starts. The dialog tests are thorough. qqFromTheChooserLogsInAndIsRemembered decodes the token and compares the plain JSON. It reads the QQ pay token from TencentLoginCallback.getLoginSuccessBean(). It then clears game.user and checks that a second game.login() opens no new dialog but still fills the user. chooserLayoutsFollowTheConfig sets isUseCustomBtn with btnHeight "40" and btnWidth "120" and expects those numbers in the layout params.

The activity tests are thinner. eachLayoutOpensAndItsButtonsLogIn clicks xmweixin and checks only that the activity is finishing and that the user ID is "openid_wx1100000001". It clicks xmqq and checks isUseQQPlatform and the user ID. The only button-size case it covers is isUseDefaultHW, which expects 150 and 50. It never sets btnHeight or btnWidth, never decodes a token, never reads the pay token, and never checks that a QQ login from the activity is remembered. The dialog has the opposite gap: isUseDefaultHW is covered for the activity but not for the dialog.

The weak spots are easy to state. Say the activity's weixin button built a token whose JSON said "weixin_or_qq":"qq". The dialog test would fail, because weixinFromTheChooserGivesAWeixinToken compares the whole decoded string. The activity test would pass, because "openid_wx1100000001" and whether the activity is finishing are the only things it looks at. Likewise, if the activity ignored btnHeight "40" and fell back to some other height, nothing would notice, since no activity test ever sets that key. Both paths report to the same game, so these are exactly the differences a player would run into.

The token decoding is written out twice already: new String(Base64.decode(user.getToken(), Base64.DEFAULT), "UTF-8"), each time wrapped over two lines. Adding the same comparison to the activity tests would repeat it several more times. I will pull it into one static helper, tokenOf(XMUser), next to loginShowsChooser, and use it in every place that compares a token. The explanation of the token format now lives on that helper, so the comment above the QQ token assertion goes. Otherwise it would say the same thing twice. The helper declares throws Exception because the String constructor that takes a charset name throws a checked exception. eachLayoutOpensAndItsButtonsLogIn therefore has to declare throws Exception as well, as the two dialog token tests already do.

Inside eachLayoutOpensAndItsButtonsLogIn I only add checks. After the default-config weixin click it asserts that isUseQQPlatform is false and that the decoded token is {"token":"wx_access_wx1100000001","weixin_or_qq":"weixin"}, the same string the dialog test expects. After the landscape QQ click it asserts the token {"token":"qq_access_1100000001","weixin_or_qq":"qq"} and the pay token "qq_pay_1100000001", which mirrors the dialog QQ test. No existing assertion is loosened or dropped.

For the remembered login I write a new test rather than stretching the existing one. qqFromTheChooserActivityIsRemembered opens the activity, clicks xmqq, and checks that it is finishing and that the user ID is "openid_1100000001". It then clears game.user, records the number of shown dialogs, calls game.login(), and expects the same count and the same user ID again. This has the same shape as the second half of the dialog QQ test, so both entry points are held to the same promise: once you pick QQ, the next login goes straight to the game. I could have appended this to eachLayoutOpensAndItsButtonsLogIn after its final QQ click. But that test has changed the config three times by then, and a failure there would not show whether the remembered state or the config caused it. A fresh test starts from the file's defaults, because reloadConfig sets XMUtils.config to null after each test.

For btnHeight and btnWidth on the activity I also use a separate test, customButtonSizesApplyToTheChooserActivity. It calls setConfig(game, "isUseCustomBtn", "true", "btnHeight", "40", "btnWidth", "120") and opens the activity. It expects a height of 40 on imgbtnqq, a width of 120 on imgbtnwx, and imgbtnqq not clickable, the same three facts the dialog test pins down. It then clears game.user and clicks xmweixin. That proves the row still logs in when custom buttons are on, and it uses the other platform than the dialog case so both rows are covered under custom buttons.

The dialog case for isUseDefaultHW also gets its own test, defaultButtonSizesApplyToTheChooserDialog. Adding it to the end of chooserLayoutsFollowTheConfig would be a trap. As that test's own comment says, setConfig keeps earlier keys, so btnHeight "40" and btnWidth "120" would still be set when isUseDefaultHW turned on. The expected numbers would then depend on which key the chooser lets win, and the test would be checking precedence by accident. Starting clean, with only isUseCustomBtn and isUseDefaultHW set, gives the same 150 wide and 50 high that the activity test expects, so the two paths share one definition of the default size.

In that dialog test I check that imgbtnqq is not clickable, as the existing custom-button dialog case does. I do not check imgbtnwx's clickability, because no current test states it and I do not want to assume the two buttons behave the same. I then click xmweixin, assert that the dialog closes, and check the weixin user ID, which matches what the dialog weixin test already relies on.

I leave the remembered-login token out of the new activity test. The dialog test checks only the user ID on its remembered path, and I would rather not claim more about the replayed login than the existing suite does. The pay token is likewise checked only right after a chooser click, where the dialog test already reads it.

A concrete trace helps. Take the weixin click in eachLayoutOpensAndItsButtonsLogIn. Today it passes as long as the activity is finishing and game.user.getUserID() is "openid_wx1100000001". With the new lines, tokenOf(game.user) must also give exactly {"token":"wx_access_wx1100000001","weixin_or_qq":"weixin"}, and isUseQQPlatform must be false, so a token stamped with the wrong platform now fails. In the activity with btnHeight "40", no test today looks at imgbtnqq's height at all. The new test requires 40, and any other value fails.

No existing assertion loosens: the two rewritten dialog assertions compare the same strings through the helper. The file's header comment lists what the tests cover, so I extend it to say that both chooser paths are held to the same checks on token content, remembered QQ login and button size. That way the comment stays true of the file. No new imports are needed: Base64, ShadowDialog, TencentConstants and TencentLoginCallback are already imported.

The new tests keep the file's style. Their names are sentences, comments explain why each check exists, setConfig takes alternating keys and values, and game.user is cleared before a click whose only effect could be setting it. Every new test begins from freshly loaded config because reloadConfig already runs after each test, so the order the tests run in does not matter.

@@ -2,8 +2,9 @@
  * Covers logging in through both the chooser dialog and the chooser activity, each test starting
  * from a fresh example activity. The tests check the user the game receives, that a QQ login is
  * remembered so a second login opens no chooser, how failure flags map to "cancel" or "failed",
- * and how config keys change the chooser layout. After each test the cached config is dropped, so
- * the next test reloads xm_config.properties.
+ * and how config keys change the chooser layout. Both chooser paths are held to the same checks:
+ * the decoded token, the remembered QQ login and the custom and default button sizes. After each
+ * test the cached config is dropped, so the next test reloads xm_config.properties.
  */
 package com.torberio.game.proxy;
 
@@ -77,6 +78,12 @@
         return chooser;
     }
 
+    static String tokenOf(XMUser user) throws Exception {
+        // The token is Base64 of a JSON object holding the access token and which platform was
+        // chosen; decoding it here keeps every test comparing the same plain JSON.
+        return new String(Base64.decode(user.getToken(), Base64.DEFAULT), "UTF-8");
+    }
+
     @Test
     public void qqFromTheChooserLogsInAndIsRemembered() throws Exception {
         Dialog chooser = loginShowsChooser();
@@ -88,10 +95,7 @@
         assertEquals("openid_1100000001", user.getUserName());
         assertEquals("tencent", user.getChannelID());
         assertEquals("p1001", user.getProductCode());
-        // The token is Base64 of a JSON object holding the access token and which platform was
-        // chosen.
-        assertEquals("{\"token\":\"qq_access_1100000001\",\"weixin_or_qq\":\"qq\"}",
-                new String(Base64.decode(user.getToken(), Base64.DEFAULT), "UTF-8"));
+        assertEquals("{\"token\":\"qq_access_1100000001\",\"weixin_or_qq\":\"qq\"}", tokenOf(user));
         assertEquals("qq_pay_1100000001", TencentLoginCallback.getLoginSuccessBean().getQqPayToken());
 
         // Cleared so that the second login can only fill it if the remembered login reaches the
@@ -108,8 +112,7 @@
     public void weixinFromTheChooserGivesAWeixinToken() throws Exception {
         loginShowsChooser().findViewById(R.id.xmweixin).performClick();
         assertFalse(TencentConstants.isUseQQPlatform);
-        assertEquals("{\"token\":\"wx_access_wx1100000001\",\"weixin_or_qq\":\"weixin\"}",
-                new String(Base64.decode(game.user.getToken(), Base64.DEFAULT), "UTF-8"));
+        assertEquals("{\"token\":\"wx_access_wx1100000001\",\"weixin_or_qq\":\"weixin\"}", tokenOf(game.user));
     }
 
     @Test
@@ -171,6 +174,21 @@
     }
 
     @Test
+    public void defaultButtonSizesApplyToTheChooserDialog() {
+        // A test of its own, so no btnHeight or btnWidth from an earlier setConfig competes with
+        // isUseDefaultHW.
+        setConfig(game, "isUseCustomBtn", "true", "isUseDefaultHW", "true");
+        Dialog chooser = loginShowsChooser();
+        // The dialog must use the same default size as the chooser activity, 150 wide and 50 high.
+        assertEquals(150, chooser.findViewById(R.id.imgbtnwx).getLayoutParams().width);
+        assertEquals(50, chooser.findViewById(R.id.imgbtnqq).getLayoutParams().height);
+        assertFalse(chooser.findViewById(R.id.imgbtnqq).isClickable());
+        chooser.findViewById(R.id.xmweixin).performClick();
+        assertFalse(chooser.isShowing());
+        assertEquals("openid_wx1100000001", game.user.getUserID());
+    }
+
+    @Test
     public void backClosesTheChooserAndTellsTheExitCallback() {
         final boolean[] told = {false};
         // The exit callback is static, so it is reset at the end to keep later tests from seeing
@@ -194,13 +212,16 @@
     }
 
     @Test
-    public void eachLayoutOpensAndItsButtonsLogIn() {
+    public void eachLayoutOpensAndItsButtonsLogIn() throws Exception {
         XMLoginChooseActivity chooser = open();
         // With the default config the chooser activity asks for portrait.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, chooser.getRequestedOrientation());
         chooser.findViewById(R.id.xmweixin).performClick();
         assertTrue(chooser.isFinishing());
         assertEquals("openid_wx1100000001", game.user.getUserID());
+        // The activity must hand over the same weixin token as the dialog does.
+        assertFalse(TencentConstants.isUseQQPlatform);
+        assertEquals("{\"token\":\"wx_access_wx1100000001\",\"weixin_or_qq\":\"weixin\"}", tokenOf(game.user));
 
         setConfig(game, "isLeftRight", "true", "isLandscape", "true");
         chooser = open();
@@ -209,6 +230,8 @@
         chooser.findViewById(R.id.xmqq).performClick();
         assertTrue(TencentConstants.isUseQQPlatform);
         assertEquals("openid_1100000001", game.user.getUserID());
+        assertEquals("{\"token\":\"qq_access_1100000001\",\"weixin_or_qq\":\"qq\"}", tokenOf(game.user));
+        assertEquals("qq_pay_1100000001", TencentLoginCallback.getLoginSuccessBean().getQqPayToken());
 
         setConfig(game, "isLandscape", "false");
         chooser = open();
@@ -228,6 +251,37 @@
     }
 
     @Test
+    public void qqFromTheChooserActivityIsRemembered() {
+        XMLoginChooseActivity chooser = open();
+        chooser.findViewById(R.id.xmqq).performClick();
+        assertTrue(chooser.isFinishing());
+        assertEquals("openid_1100000001", game.user.getUserID());
+
+        // Like a QQ login from the dialog, a QQ login from the activity must be remembered, so the
+        // next login reaches the game without opening a chooser.
+        game.user = null;
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        game.login();
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertEquals("openid_1100000001", game.user.getUserID());
+    }
+
+    @Test
+    public void customButtonSizesApplyToTheChooserActivity() {
+        setConfig(game, "isUseCustomBtn", "true", "btnHeight", "40", "btnWidth", "120");
+        XMLoginChooseActivity chooser = open();
+        // The activity must take btnHeight and btnWidth as they stand, as the dialog does.
+        assertEquals(40, chooser.findViewById(R.id.imgbtnqq).getLayoutParams().height);
+        assertEquals(120, chooser.findViewById(R.id.imgbtnwx).getLayoutParams().width);
+        assertFalse(chooser.findViewById(R.id.imgbtnqq).isClickable());
+        // Cleared so that only the click below can fill it.
+        game.user = null;
+        chooser.findViewById(R.id.xmweixin).performClick();
+        assertTrue(chooser.isFinishing());
+        assertEquals("openid_wx1100000001", game.user.getUserID());
+    }
+
+    @Test
     public void backFinishesAndTellsTheExitCallback() {
         // exit runs first so that the exiter holds the game's callback. results is then cleared,
         // so lastResult shows only what back produces.
